The link confirmation in this edit text asks the same question more often than it should. A user who has chosen to continue with a host is asked again when the screen is recreated, for example on rotation, because the approval is lost while the text comes back. Also, if the text changes while the question is still open, a second dialog for the same host appears. Approvals should last as long as the screen's saved state, and one host should have at most one automatic question open. Cancelling, unlisted hosts and first-time questions should behave as they do today.

The check in onTextChanged turns on one lookup: it parses the host from the text, reads approvedHosts for it, and goes on to the authorized-domain test when the entry is null or false. The lookup itself is sound. The trouble is how little the view remembers around it. It forgets approvals when it is recreated, and it has no notion of a question that has been asked but not yet answered.

Take the approvals first. approvedHosts is a plain field, created empty with each view and described as held per view instance. When the activity is recreated, a new view appears with an empty map. The platform's text view saves the content of an editable field and sets it again on restore, provided the view has an id and saving is enabled. That set arrives in onTextChanged like any other change, so a link the user has already accepted looks like a new one.

Say the user pastes a link whose host I call H, H is one of the authorized domains, and the user continues. The map holds H mapped to true. After rotation the present code has an empty map, the restored text is the same link, isApprove is null, and the dialog opens again over text nobody has touched. If the user cancels this time, onPasteCancel empties the field. With approvals carried in the saved state, isApprove is true for the restored text and nothing opens.

The second half is visible in the comment above the condition, which admits that each text change runs the check again and may show another dialog. If the text goes from one link on H to a longer link on H before the user answers, two dialogs are stacked. Continuing in the top one approves H, yet the one beneath still offers a cancel button that clears the text. One question can thus get two contradictory answers.

For the approvals I use the view's own saved state. A static map shared by every field would also survive rotation, but it would let an approval given in one field count in all the others and last for the whole process. That is a much wider promise than the user makes when answering a dialog about one field. The saved state belongs to this field on this screen and goes away with it, which matches the meaning approvedHosts already has.

Order matters on restore. The parent class puts the text back inside its own onRestoreInstanceState, and that call leads straight into onTextChanged. If I called it first and filled the map afterwards, the check would run against an empty map and the dialog would still open. So the hosts go into approvedHosts before the parent gets its part of the state, and a comment says why, because the opposite order is the habitual one.

The map's values are Boolean and the field is public, so an entry may exist with false or null. The present condition treats both as not approved. When saving I therefore collect only the entries whose value is true, so nothing else can turn into an approval on the way through. If there are none, I return the parent's state untouched, and a field where nobody has approved anything saves what it saves today. On restore, any state that is not of the new type goes directly to the parent.

The state has to survive a real round trip through a Parcel as well as the in-memory handover on rotation, since the system may end the process and rebuild the screen later. A small subclass of BaseSavedState does this: it writes the parent state, then the list of hosts, and reads them back in the same order. A Bundle wrapping the parent state would work too, but it needs string keys and has to be told apart from other states by its contents, whereas a dedicated type makes the instanceof test exact.

For open questions I keep a set of hosts that are awaiting an answer. Asking the FragmentManager for a fragment under the tag safe_input_dialog looks tempting, but show only schedules its transaction, so two quick text changes could both find nothing. After recreation the manager might also return an old dialog whose listeners point nowhere, and that would suppress a question that must be asked. A set in the view is up to date immediately and starts empty in a new view.

I key the set by host because the approval is keyed by host. If H is waiting and a link on another authorized host G arrives, that is a different question and still gets its own dialog. If a second link on H arrives, the text stays in place and the open dialog decides for it. Its title keeps showing the first link, which I accept, because its content text names the host and the answer is recorded for the host alone.

The mark must be placed and removed carefully, or a host could go silent for good. I add it after popup.show returns, so if show throws because the activity's state is already saved, no mark remains for a dialog that never appeared. Both buttons remove it: approveHost when it records the approval, onPasteCancel before it clears the field. After a cancel the host is neither approved nor waiting, so pasting the same link again asks again. To do this onPasteCancel needs the host, so the negative listener becomes a lambda like the positive one; the method is private, so no caller is affected.

I put the test for a waiting host in onTextChanged and not in showPasteWarning. The latter is public, and a direct call to it should go on showing a dialog whatever the view has recorded. A question that is open when the screen is recreated is deliberately not saved: the new view has no mark, the restored text is checked, and the user is asked through listeners that belong to the live view. Whether ConfirmDialog also brings back its own old window at that point still has to be checked; this work does not change it.

Nothing here alters the surface others rely on. EditActivityBinding holds a field of type NbEditText and takes one as a parameter, and both uses stay valid. approvedHosts keeps its name, type and visibility, and the saved hosts are simply put into it. The descriptions at the top of the file, on the field and above the condition need to follow, since the latter two would otherwise claim that approvals end with the instance and that repeated dialogs are expected.

Tests should pin down both halves. For state: approve H, save, restore into a fresh view and expect the text kept with no dialog; do the same after writing the state to a Parcel and reading it back; and check that an entry set to false is not restored as approved. For open questions: two links on H give one dialog where the present code gives two, H followed by G gives two, and cancelling then pasting H again gives a new one. A direct call to showPasteWarning during an open question should still show its dialog.

@@ -4,12 +4,16 @@
  * only when two things hold. The host must exactly match one of the semicolon-separated domains in
  * the "ejs-authorize-domains" config entry, and the view's context must be a FragmentActivity.
  * Every other case shows a toast and empties the text. Choosing to continue records the host in
- * approvedHosts, so later input from that host passes.
+ * approvedHosts, so later input from that host passes. Approvals are part of the view's saved
+ * state, so text put back after the view is recreated passes as well. While the dialog for a host
+ * is open, further input from that host does not open a second one.
  */
 package com.quaralia.ui.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +26,12 @@
 import com.quaralia.core.util.reflect.ResManager;
 import com.quaralia.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.AppContext;
 import app.common.ConfigStore;
@@ -44,9 +52,15 @@
     }
 
     /**
-     * Hosts the user allowed, held per view instance.
+     * Hosts the user allowed, held per view and carried over to its successor through the saved
+     * instance state.
      */
     public Map<String, Boolean> approvedHosts = new HashMap<>();
+    /**
+     * Hosts whose confirmation dialog is open and not answered yet. Not saved: a recreated view
+     * asks again when its text is restored.
+     */
+    private final Set<String> pendingHosts = new HashSet<>();
     /**
      * Filled by the first lookup that finds a non-empty config value and reused afterwards; an
      * empty value is read again on every call.
@@ -65,12 +79,45 @@
         super(context, attrs, defStyle);
     }
 
-    private void onPasteCancel(View v) {
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        List<String> hosts = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : approvedHosts.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                hosts.add(entry.getKey());
+            }
+        }
+        // Without an approval there is nothing to add to what the parent class saves.
+        if (hosts.isEmpty()) {
+            return superState;
+        }
+        return new ApprovalState(superState, hosts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ApprovalState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ApprovalState approvalState = (ApprovalState) state;
+        // The parent class puts the saved text back, which enters onTextChanged, so the approvals
+        // must be in place before it runs.
+        for (String host : approvalState.hosts) {
+            approvedHosts.put(host, true);
+        }
+        super.onRestoreInstanceState(approvalState.getSuperState());
+    }
+
+    private void onPasteCancel(String host, View v) {
+        pendingHosts.remove(host);
         ToastUtil.show(getResources().getString(R.string.unsafe_input_tip));
         setText("");
     }
 
     private void approveHost(String host, View v) {
+        pendingHosts.remove(host);
         approvedHosts.put(host, true);
     }
 
@@ -120,9 +167,12 @@
         popup.setShowCancelButton(true);
         popup.setNegativeText("取消");
         popup.setPositiveText("继续粘贴");
-        popup.setNegativeClickListener(this::onPasteCancel);
+        popup.setNegativeClickListener(v -> onPasteCancel(host, v));
         popup.setPositiveClickListener(v -> approveHost(host, v));
         popup.show(fm, "safe_input_dialog");
+        // Marked only after show() returns, so a failed show leaves no mark behind. Either button
+        // removes the mark again.
+        pendingHosts.add(host);
     }
 
     @Override
@@ -134,9 +184,10 @@
             if (isValidUrl) {
                 String host = Uri.parse(textContent).getHost();
                 Boolean isApprove = approvedHosts.get(host);
-                // A null or false entry means the host is not approved; each such text change runs
-                // the check again and may show another dialog.
-                if (isApprove == null || !isApprove) {
+                // A null or false entry means the host is not approved. If its dialog is already
+                // open, the text stays as it is and the answer to that dialog decides.
+                boolean isPending = pendingHosts.contains(host);
+                if ((isApprove == null || !isApprove) && !isPending) {
                     boolean isAuthorized = isAuthorizedDomain(host);
                     if (isAuthorized) {
                         Context context = getContext();
@@ -152,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * Saved state of the parent class together with the hosts the user allowed.
+     */
+    public static class ApprovalState extends BaseSavedState {
+        public static final Parcelable.Creator<ApprovalState> CREATOR =
+                new Parcelable.Creator<ApprovalState>() {
+                    @Override
+                    public ApprovalState createFromParcel(Parcel source) {
+                        return new ApprovalState(source);
+                    }
+
+                    @Override
+                    public ApprovalState[] newArray(int size) {
+                        return new ApprovalState[size];
+                    }
+                };
+
+        final List<String> hosts;
+
+        ApprovalState(Parcelable superState, List<String> hosts) {
+            super(superState);
+            this.hosts = hosts;
+        }
+
+        ApprovalState(Parcel source) {
+            super(source);
+            hosts = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(hosts);
+        }
+    }
 }
